The tests for the discount types, the delivery cost brackets and the voucher kinds each pack several unrelated rules into one method. The first wrong amount hides the results of all the rules after it, and the test name does not say which rule broke. Every rule should pass or fail under its own name, with all present checks kept. Some stated rules also need cases that pin them down: repeated fixed-price sets, a bracket's own bounds, a discount minimum just missed, and the minimum for fixed-plus-percentage vouchers. The comment on the single-product discount is muddled and should be clear.

`eachDiscountType` makes five assertions about four discount types, `deliveryCostBrackets` makes four about three separate rules, and `voucherKinds` makes five about credit, fixed amounts, product ties and minimums. `assertEquals` throws on the first mismatch, so the rest of the method never runs. If the type "1" discount goes wrong, nothing is learned about types "2", "3" and "4", and the report only says that `eachDiscountType` failed. For money rules that is a poor signal, because the first question is always which rule is off.

The cause is only the layout of the tests. The assertions in `eachDiscountType` share one cart, but none of them needs the result of an earlier one. The same is true of the voucher checks, which share a cart and, in all but the last, a total of 24. So I can split these three methods along the rules they check and keep every present assertion with its expected value. The three methods become ten, each named after its rule.

I considered collecting failures within one method, so that all assertions run and are reported together. That would keep the methods long and still report everything under a single vague name. Separate `@Test` methods solve both problems with what the class already uses, and they need no new import.

Each new discount test builds its own cart with the `cart` helper. I could hold the cart in a property of the class, but the file comment promises totals that can be worked out by hand, and that is easiest when the prices stand directly above the assertions. The cart is also mutable: the combination test marks one of its sizes as excluded. A fresh cart in each test avoids any question of sharing.

`bracket` and `voucher` are local functions inside the methods being split, so they have to move to class level to be reachable from several tests. Their bodies stay as they are, including the minimum of 10 that `voucher` gives every voucher. The line comment that explains this minimum becomes the doc comment of the helper, in the same form as the doc comments on `cart` and `discounts`.

While splitting, I also want to close a few places where the comments claim more than the checks prove. The clearest is the bracket bound. The comment says that the lower bound is inclusive and the upper bound exclusive, and the evidence is that 20 gives "0" with brackets from 0 to 20 and from 20 upwards. An implementation that treats the upper bound as inclusive and lets the last matching bracket win would also return "0", so the present check cannot tell the two apart.

A lone bracket from 5 to 10 that costs "1.00" can. The present case only asks for an amount of 3, which is below the bracket under either reading. I add the amount 5, which must give "1.00", and the amount 10, which must give `BigDecimal.ZERO`. The faulty implementation described above returns "1.00" for 10, so it passes today and fails with the new case. If the amount 10 turned out to be charged, the comment about exclusive bounds would be wrong too, and that would be worth knowing.

The type "3" discount has a similar gap. Its comment says that only one set counts because there is only one b, and the expected value is 2: the set costs 14 and sells for 12. Code that never counts more than one fixed-price set gives 2 as well. With a cart of two a at 10 and two b at 4, the total of 28 is sold as two sets for 24, so the discount must be 4. Code that stops after one set returns 2 and fails. The combination test with a percentage already counts two sets, so I expect the fixed price to behave the same way.

For type "4", the present checks show a minimum of 30 that is missed by a wide margin and a minimum of 24 that is met exactly. I add a minimum of 24.01 with the same 10 %, which must give zero. Together with the exact case this fixes the limit to the cent: a total of 24 gives 2.40 at a minimum of 24 and nothing one cent higher.

The combination test expects 2.40 once the first b is marked as excluded, because 10 % applies to 10 and then to 14. It never shows what the same cart gives without the mark. I check that first, with the same `ignoreMinimumExcludes = true`: both sets count 14, so the result must be 2.80. The difference of 0.40 is then exactly 10 % of the excluded b, and the test shows that the mark causes it rather than the flag alone. The discounts are already calculated several times on one cart in `eachDiscountType`, so calling twice here is in keeping with the other tests.

In the voucher tests, the minimum is only checked for type "1", although `voucher` sets it for every type. Type "2" gives 3.40 on a total of 24, from a fixed 1 plus 2.40. I add the same voucher with a total of 9, which must give zero. If the minimum were applied only to credit, the present tests would stay green while this voucher still paid out 1.90.

I leave two voucher cases out. A total of exactly 10 would show whether the voucher minimum is inclusive, but nothing in these tests states that rule, and guessing it from the discount minimum would be wrong. A voucher tied to a product that is in the cart would also be useful, but the only id the helper sets is `sizeid` on the sizes, and whether `productId` is compared with that value still has to be checked. Both can follow once the rule is settled.

Finally, the comment on the type "1" case says "10 % of 1.00 only fits a single product", which mixes up the price and the discount. The discount is 1.00, which is 10 % of one product at 10, and the second a does not count. I reword it to say that. The expected values keep their exact form, such as `BigDecimal("2")` and `BigDecimal("2.40")`, because `BigDecimal` equality also compares the scale. For the same reason I write the new fixed-price result as "4", without decimals, since the prices in that cart are whole numbers.

@@ -42,35 +42,61 @@
     }
 
     @Test
-    fun eachDiscountType() {
+    fun aProductDiscountCountsASingleProduct() {
         val cart = cart("a" to "10", "a" to "10", "b" to "4")
-        // 10 % of 1.00 only fits a single product priced 10.00, even though the cart holds two of
-        // them.
+        // 10 % of one product priced 10 is 1.00. The cart holds two of them, but only one of them
+        // counts.
         assertEquals(BigDecimal("1.00"), discounts(cart, "1", listOf(listOf("a"))) { percentage = BigDecimal(10); productNumber = "1" })
+    }
+
+    @Test
+    fun everySecondProductIsDiscountedOnTheCheapest() {
+        val cart = cart("a" to "10", "a" to "10", "b" to "4")
         // every 2nd product half price, repeated: one set of two among three prices, on the cheapest
         assertEquals(BigDecimal("2.00"), discounts(cart, "2", listOf(listOf("a"), listOf("b"))) { percentage = BigDecimal(50); productNumber = "2"; setRepeat(true) })
+    }
+
+    @Test
+    fun aCombinationIsSoldForItsPriceOncePerSet() {
+        val cart = cart("a" to "10", "a" to "10", "b" to "4")
         // The set a plus b costs 14 and is sold for 12, so the discount is 2. There is only one b,
         // so only one set counts.
         assertEquals(BigDecimal("2"), discounts(cart, "3", listOf(listOf("a"), listOf("b"))) { price = BigDecimal(12) })
+        // With a second b there are two sets, and each of them saves 2.
+        val twoSets = cart("a" to "10", "b" to "4", "a" to "10", "b" to "4")
+        assertEquals(BigDecimal("4"), discounts(twoSets, "3", listOf(listOf("a"), listOf("b"))) { price = BigDecimal(12) })
+    }
+
+    @Test
+    fun aDiscountOnTheCartTotalNeedsItsMinimum() {
+        val cart = cart("a" to "10", "a" to "10", "b" to "4")
         // The cart total of 24 is below the minimum of 30, so there is no discount.
         assertEquals(BigDecimal.ZERO, discounts(cart, "4", emptyList()) { minimumAmount = BigDecimal(30); amount = BigDecimal(5) })
         // A total of 24 meets a minimum of 24, so the minimum is inclusive, and 10 % of 24 gives
         // 2.40.
         assertEquals(BigDecimal("2.40"), discounts(cart, "4", emptyList()) { minimumAmount = BigDecimal(24); percentage = BigDecimal(10) })
+        // One cent more and the same total misses the minimum.
+        assertEquals(BigDecimal.ZERO, discounts(cart, "4", emptyList()) { minimumAmount = BigDecimal("24.01"); percentage = BigDecimal(10) })
     }
 
     @Test
     fun aCombinationSetsAsideOnlyItsProductExcludedFromTheMinimum() {
         val cart = cart("a" to "10", "b" to "4", "a" to "10", "b" to "4")
+        // As long as no product is excluded, both sets count in full: 10 % of 14, twice.
+        assertEquals(BigDecimal("2.80"), discounts(cart, "3", listOf(listOf("b"), listOf("a")), ignoreMinimumExcludes = true) { percentage = BigDecimal(10) })
         // Marks the first b as excluded from the minimum.
         cart.productList[1].sizesList[0].setExcludedFromMinimum(true)
         // two sets: a with the excluded b (10 % of 10), then a with b (10 % of 14)
         assertEquals(BigDecimal("2.40"), discounts(cart, "3", listOf(listOf("b"), listOf("a")), ignoreMinimumExcludes = true) { percentage = BigDecimal(10) })
     }
 
+    /**
+     * Builds one delivery cost bracket that charges costs for the amounts between from and to.
+     */
+    private fun bracket(from: Int, to: Int, costs: String) = DeliveryCosts().apply { this.from = BigDecimal(from); this.to = BigDecimal(to); this.costs = BigDecimal(costs) }
+
     @Test
-    fun deliveryCostBrackets() {
-        fun bracket(from: Int, to: Int, costs: String) = DeliveryCosts().apply { this.from = BigDecimal(from); this.to = BigDecimal(to); this.costs = BigDecimal(costs) }
+    fun adjoiningDeliveryCostBrackets() {
         // A bracket whose upper bound is 0 has no upper limit.
         val brackets = listOf(bracket(0, 20, "2.50"), bracket(20, 0, "0"))
         // 19.99 falls in the bracket from 0 to 20.
@@ -78,24 +104,54 @@
         // 20 belongs to the second bracket, so a lower bound is inclusive and an upper bound is
         // exclusive.
         assertEquals(BigDecimal("0"), CartTools.calculateDeliveryCosts(brackets, BigDecimal("20")))
-        // A single bracket from 0 to 0 applies to any amount, here 50.
-        assertEquals(BigDecimal("1.00"), CartTools.calculateDeliveryCosts(listOf(bracket(0, 0, "1.00")), BigDecimal("50")))
-        // When no bracket holds the amount, the cost is zero.
-        assertEquals(BigDecimal.ZERO, CartTools.calculateDeliveryCosts(listOf(bracket(5, 10, "1.00")), BigDecimal("3")))
     }
 
     @Test
-    fun voucherKinds() {
+    fun aDeliveryCostBracketFromZeroToZeroHoldsAnyAmount() {
+        // A single bracket from 0 to 0 applies to any amount, here 50.
+        assertEquals(BigDecimal("1.00"), CartTools.calculateDeliveryCosts(listOf(bracket(0, 0, "1.00")), BigDecimal("50")))
+    }
+
+    @Test
+    fun deliveryIsFreeOutsideEveryBracket() {
+        val brackets = listOf(bracket(5, 10, "1.00"))
+        // When no bracket holds the amount, the cost is zero.
+        assertEquals(BigDecimal.ZERO, CartTools.calculateDeliveryCosts(brackets, BigDecimal("3")))
+        // 5 is the lower bound and lies inside the bracket.
+        assertEquals(BigDecimal("1.00"), CartTools.calculateDeliveryCosts(brackets, BigDecimal("5")))
+        // 10 is the upper bound and lies outside, even with no other bracket to hold it.
+        assertEquals(BigDecimal.ZERO, CartTools.calculateDeliveryCosts(brackets, BigDecimal("10")))
+    }
+
+    /**
+     * Every voucher asks for a minimum of 10, and the set block adds the kind's own values.
+     */
+    private fun voucher(type: String, set: Voucher.() -> Unit = {}) = Voucher().apply { this.type = type; minimumAmount = BigDecimal(10); set() }
+
+    @Test
+    fun aCreditVoucherIsCappedAtTheTotal() {
         val cart = cart("a" to "10", "b" to "14")
-        // Every voucher asks for a minimum of 10, and the set block adds the kind's own values.
-        fun voucher(type: String, set: Voucher.() -> Unit = {}) = Voucher().apply { this.type = type; minimumAmount = BigDecimal(10); set() }
         val total = BigDecimal(24)
         // Credit of 5 against a total of 24 is used in full.
         assertEquals(BigDecimal(5), CartTools.calculateVoucherDiscountAmount(voucher("1") { currentCredit = BigDecimal(5) }, cart, total))
         // Credit of 50 is capped at the total of 24.
         assertEquals(total, CartTools.calculateVoucherDiscountAmount(voucher("1") { currentCredit = BigDecimal(50) }, cart, total))
+    }
+
+    @Test
+    fun aDiscountVoucherAddsItsFixedAmountAndPercentage() {
+        val cart = cart("a" to "10", "b" to "14")
+        val voucher = voucher("2") { discountAmount = BigDecimal(1); discountPercentage = BigDecimal(10) }
         // A fixed 1 plus 10 % of 24 gives 3.40.
-        assertEquals(BigDecimal("3.40"), CartTools.calculateVoucherDiscountAmount(voucher("2") { discountAmount = BigDecimal(1); discountPercentage = BigDecimal(10) }, cart, total))
+        assertEquals(BigDecimal("3.40"), CartTools.calculateVoucherDiscountAmount(voucher, cart, BigDecimal(24)))
+        // The minimum of 10 holds for this kind as well, so a total of 9 gives nothing.
+        assertEquals(BigDecimal.ZERO, CartTools.calculateVoucherDiscountAmount(voucher, cart, BigDecimal(9)))
+    }
+
+    @Test
+    fun aVoucherNeedsItsProductAndItsMinimum() {
+        val cart = cart("a" to "10", "b" to "14")
+        val total = BigDecimal(24)
         // A voucher tied to product c gives nothing, because the cart holds only a and b.
         assertEquals(BigDecimal.ZERO, CartTools.calculateVoucherDiscountAmount(voucher("1") { currentCredit = BigDecimal(5); productId = "c" }, cart, total))
         // A total of 9 is below the voucher's minimum of 10.
